Searching the call log by number only works when the query is punctuated the way the entry is. Typing 5550100 misses an entry stored as "555 0100", and typing 555-0100 misses "5550100". People rarely know how a number was stored, so the search should find it however either side is spaced or punctuated. Everything that matches today should still match, and name search should stay the same.

The filter compares text with text. For a non-empty query it uppercases and trims both the number and the query, then asks whether one contains the other; an entry with a name may also match through its lowercased name. Trimming only touches the ends, so a space or hyphen inside a number takes part in the comparison like any digit. That is the whole cause: the same phone number written in two styles is two different strings.

I want to add a third way to match and leave the two existing tests alone. The query and the number are each reduced by dropping spaces, no-break spaces, hyphens, dots, slashes and parentheses, and the reduced number is searched for the reduced query. Replacing the current number test would be shorter, but a query made only of punctuation, which finds numbers containing it today, would then need its own rule. Keeping digits only is another option, but it would turn a query like "ann" into an empty string and would discard a leading plus, which is part of the number and not decoration. Dropping a fixed set of separators avoids both problems.

With the number "555 0100" and the query "5550100", the present test asks whether "555 0100" contains "5550100", which is false, so an entry without a name is left out. Under the new check both sides reduce to "5550100" and the entry is kept. In the other direction, the query "555-0100" against a stored "5550100" fails today and matches once the hyphen is gone. The query "ann" reduces to itself, so it gains no matches among numbers made of digits and still finds "Joanna" by name.

The case that needs care is a query that holds nothing but separators. A lone "-" reduces to an empty string, and every string contains the empty string, so an unguarded check would return the entire log. The new check therefore applies only when the reduced query is not empty, and "-" keeps finding exactly what it finds now. A half-typed "555-" does become broader: it behaves like "555" in the new check, which is what I want while someone is still typing. A plus sign stays significant, so "+1 555" finds "+15550100" but not "15550100".

The check has to apply to entries with and without a name, so I compute it once per entry ahead of that branch. It reads the number with the same non-null assertion both branches already use, so a null number still throws as it does today. The query is reduced once, outside the loop. The comment describing the matching rules needs to cover the third rule as well. Tests should pin both directions of the punctuation mismatch, for a named and an unnamed entry, plus the lone hyphen, the plus sign, and a name query whose results do not change.

@@ -806,25 +806,32 @@
                 filterResults.values = medias
                 filterResults.count = medias.size
             } else {
-                // The number is uppercased and trimmed and must contain the uppercased, trimmed
-                // query. The name, when present, must contain the lowercased query, which is not
-                // trimmed. For example, "ann" matches the name "Joanna", and " 0100" matches the
-                // number "555 0100". Every entry's number must be non-null, or the !! throws.
+                // An entry is kept when any of three tests passes. The uppercased, trimmed number
+                // contains the uppercased, trimmed query. The name, when present, contains the
+                // lowercased query, which is not trimmed. Or the number contains the query once
+                // separators are dropped from both. For example, "ann" matches the name "Joanna",
+                // and both " 0100" and "5550100" match the number "555 0100". Every entry's number
+                // must be non-null, or the !! throws.
                 val filteredPlayers = ArrayList<CallLogsInformation>()
+                val compactQuery = dropNumberSeparators(charSequence.toString())
                 for (player in medias) {
+                    // A query of separators alone compacts to "", which every number contains, so
+                    // it must not count as a match here.
+                    val compactMatch = compactQuery.isNotEmpty() &&
+                            dropNumberSeparators(player.number!!).contains(compactQuery)
                     if (player.name != null) {
                         if ((player.number!!.uppercase(Locale.getDefault()).trim { it <= ' ' }.contains(
                                 charSequence.toString().uppercase(Locale.getDefault()).trim { it <= ' ' })
                                     || player.name!!.lowercase(Locale.getDefault()).contains(
                                 charSequence.toString().lowercase(Locale.getDefault())
-                            ))
+                            ) || compactMatch)
                         ) {
                             filteredPlayers.add(player)
                         }
                     } else {
                         if ((player.number!!.uppercase(Locale.getDefault()).trim { it <= ' ' }.contains(
                                 charSequence.toString().uppercase(Locale.getDefault()).trim { it <= ' ' })
-                                    )
+                                    || compactMatch)
                         ) {
                             filteredPlayers.add(player)
                         }
@@ -863,5 +870,19 @@
          */
         val SECTION_VIEW: Int = 0
         val CONTENT_VIEW: Int = 1
+
+        /**
+         * Characters that only space out a phone number for reading; the last one is the no-break
+         * space. A plus sign is not listed, because it is part of the number.
+         */
+        private const val NUMBER_SEPARATORS = " -./()\u00A0"
+
+        /**
+         * Returns text without any separators, so that numbers punctuated differently compare
+         * alike.
+         */
+        private fun dropNumberSeparators(text: String): String {
+            return text.filterNot { it in NUMBER_SEPARATORS }
+        }
     }
 }
